Refreshing the query parameter lists from the stored search settings repeats the same clear-and-fill block five times, so it is hard to see which lists convert their entries and which do not. Make this step short and easy to scan, with the resulting lists unchanged.

After reading `userPrefs.searchSetting`, the code handles `orderStatus`, `alert`, `storeId`, `completionStatus` and `stockStatus` in turn. Each gets its own `with` block that calls `clear()` and then `addAll()`. Only the `addAll()` argument differs: `alert` and `completionStatus` map each entry to `it.value.toString()`, while the other three take the setting as it is. That difference is what the comment above the blocks describes, yet it is spread over twenty lines in which everything else is repetition.

I want to separate the two steps: clear all five lists in one statement, then fill each with a single `addAll()` line. The five fill lines then sit next to each other, and the two conversions stand out. A small helper that clears and fills one list would also work and would keep both steps together for each list. However, it needs a declared parameter type for the settings, whereas direct `addAll()` calls keep exactly the arguments used today. The cost is that a sixth list would have to be named in both the clearing statement and its own fill line.

The results stay the same. If `storeId` holds "7" and `cainzSfStore` holds "12" and "15", the present block leaves "12" and "15", and so does the new sequence. If `cainzSfAlert` has one entry whose `value` is 3, `alert` ends up holding "3" either way. An empty setting still leaves its list empty, because clearing does not depend on there being anything to add.

The one internal difference is that all five lists are briefly empty before the first is filled. No suspension point lies between clearing and filling, so a coroutine on the same thread cannot run in between and see that state. A test should refresh twice with different settings and check that the second request carries only the second set of values, including the string form for alerts and completion entries.

@@ -134,26 +134,12 @@
         // Alert and completion entries are sent as the string form of their value, while the other
         // lists are copied as they are.
         searchSetting = userPrefs.searchSetting
-        with (orderStatus) {
-            clear()
-            addAll(searchSetting.cainzSfOrderStatus)
-        }
-        with(alert) {
-            clear()
-            addAll(searchSetting.cainzSfAlert.map { it.value.toString() })
-        }
-        with(storeId) {
-            clear()
-            addAll(searchSetting.cainzSfStore)
-        }
-        with(completionStatus) {
-            clear()
-            addAll(searchSetting.cainzSfComplete.map { it.value.toString() })
-        }
-        with(stockStatus) {
-            clear()
-            addAll(searchSetting.cainzSfStock)
-        }
+        listOf(orderStatus, alert, storeId, completionStatus, stockStatus).forEach { it.clear() }
+        orderStatus.addAll(searchSetting.cainzSfOrderStatus)
+        alert.addAll(searchSetting.cainzSfAlert.map { it.value.toString() })
+        storeId.addAll(searchSetting.cainzSfStore)
+        completionStatus.addAll(searchSetting.cainzSfComplete.map { it.value.toString() })
+        stockStatus.addAll(searchSetting.cainzSfStock)
     }
 
     private fun loadEstimateOrders() {
